The L3VPN extension point test reads back only one well-formed FDN, and its stub ignores the text it receives. A parser that altered or rejected unusual FDNs before delegating would go unnoticed. The test should prove that malformed FDNs also reach the extension unchanged.

The extension's getIndexMo returns fromExt for any FDN, and the only read-back assertion is assertSame on "ext:vpn-a". That shows the answer comes from the extension, but says nothing about what the extension is given. If the parser passed null, or a trimmed or rewritten string, the stub would still return fromExt and the check would still hold. The other gap is the input itself: "ext:vpn-a" is exactly what getFdn yields for the VRF, so nothing covers text that is incomplete or in no recognisable form.

An extension that takes over both directions owns the format, so the parser has no basis for judging an FDN before handing it on. To observe that, I let the stub store the received text as the VRF name of fromExt. The test already uses that property on the other instance, and the returned object stays the same, so the identity check keeps its meaning. A separate holder variable would also work but adds another moving part. Making the stub throw on unknown text is less attractive: it would test exception propagation instead of delivery, and a registration that outlives the test would then become a trap for later users.

Three inputs are enough: the existing "ext:vpn-a", the bare prefix "ext:" with no name after it, and "not-an-fdn", which lacks the prefix altogether. Each differs from the one before, so a value left over from an earlier pass cannot satisfy the next comparison. I pass the FDN as the assertion message so that a failure says which input caused it.

Suppose the parser handed null to the extension for "ext:vpn-a". Today assertSame passes, because fromExt comes back regardless; with the stored text, the comparison sees null against "ext:vpn-a" and fails. For "not-an-fdn", today nothing is checked; afterwards the test requires both fromExt and the exact string "not-an-fdn". I expect the parser to delegate directly and meet this already, but that still has to be confirmed by running the test.

@@ -100,6 +100,9 @@
                     public L3vpnInstance getIndexMo(String fdn) {
                         // Returns the same instance for any FDN, so assertSame can prove that the
                         // result came from the extension and not from built-in parsing.
+                        // The FDN is kept as the VRF name, so the test can see exactly what text
+                        // the parser handed over.
+                        fromExt.setVrfName(fdn);
                         return fromExt;
                     }
                 });
@@ -108,6 +111,15 @@
         L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
 
         assertEquals("ext:vpn-a", parser.getFdn(vrf));
-        assertSame(fromExt, parser.getIndexMo("ext:vpn-a"));
+
+        // The extension owns the FDN format, so the parser must not judge or change the text. A
+        // prefix without a name and text without the prefix have to reach the extension as well.
+        String[] fdns = {"ext:vpn-a", "ext:", "not-an-fdn"};
+        for (String fdn : fdns) {
+            L3vpnInstance back = parser.getIndexMo(fdn);
+
+            assertSame(fromExt, back, fdn);
+            assertEquals(fdn, back.getVrfName(), fdn);
+        }
     }
 }
